There is no way to wire a GuideFragment against a ready-made AchievementApi or GuidePresenter, for example a stand-in in a test or a preview. The builder always requires the parent ApplicationComponent and always builds the full chain from Application to repository to presenter. Callers should be able to hand the builder either a ready repository or a ready presenter and then use the component as usual. The parent component should only be required while it still feeds something. Supplying both overrides should be rejected. Existing callers that set the module and the parent component must behave as they do now.

Today initialize builds one fixed chain. An anonymous Factory captures the builder's ApplicationComponent and calls application() on every get. That provider goes into AchievementApiFactory.create with a no-op members injector. The repository provider goes into GuidePresenterFactory.create, and the presenter provider goes into GuideFragmentInjector.create. No step can be swapped. The builder has only two setters, activityModule and applicationComponent, and build() throws an IllegalStateException for whichever is missing, the module first.

So a fragment can only be injected through a live parent component whose application() returns a real Application. To drive a GuideFragment with a fixed AchievementApi or a prepared GuidePresenter, a caller has to rebuild the whole wiring by hand, because this class has no seam for it. That is a gap in this class's own job: deciding what feeds the fragment.

I want two optional overrides on the builder, a ready AchievementApi and a ready GuidePresenter. They match the two points in the chain where a substitute makes sense. A supplied repository still goes through GuidePresenterFactory, so the real presenter logic runs against a stand-in data source. A supplied presenter skips everything upstream and goes straight to GuideFragmentInjector.create.

The code suggests another option: let callers supply raw Provider objects instead of instances. That would widen the builder's surface with types callers rarely have at hand, so I take plain instances. I wrap each one in a small generic helper that returns a Factory whose get() always hands back the same object. Factory is already imported and already used for the Application supplier, so this adds nothing new to the file.

To keep the change contained, I split initialize. It keeps the activityProvider assignment and then branches. With a presenter supplied, the presenter field becomes the fixed provider. Otherwise the repository comes from a new private method, and the presenter factory is built over it as before. The fragment injector is created from the presenter provider in both branches.

The new repository method returns the fixed provider when an AchievementApi is supplied. Otherwise it runs the existing Application supplier block and the AchievementApiFactory call, and returns the factory. That block keeps its indentation and wording, because the builder parameter in the new method is final just like the one initialize had.

The applicationProvider and achievementRepository fields are left null on the paths that skip them. Only initialize and the repository method read them, and activity() and inject use only activityProvider and fragmentMembersInjector, so the nulls are harmless. The comment about keeping the assignment order no longer fits a method that returns a value. I replace it with one saying the repository factory gets a no-op injector.

build() has to relax one rule and add one. The ApplicationComponent check now fires only when neither override is set, with the same message as today. The ActivityModule check stays first and unchanged, because activity() always needs the module.

A builder given both overrides would silently ignore the repository, since the presenter replaces everything above it. I reject that case with an IllegalStateException naming both canonical type names. If a parent component is set alongside an override, it is simply unused. That is harmless and keeps a builder that sets everything valid. I update the comment above the checks to describe the new order and conditions. I also rewrite the class comment so it describes the default chain and the two substitutes.

The two new setters follow the existing ones. Each stores its argument through Preconditions.checkNotNull, so null throws a NullPointerException, and a repeat call overwrites the stored value. Each returns the builder for chaining. The existing two setters and their behaviour do not change.

For example, take a builder given an ActivityModule and an AchievementApi but no parent component. Today this cannot even be expressed. The closest attempt, the module alone, makes build() throw an IllegalStateException with the message "com.jalvito.di.component.ApplicationComponent must be set". With the new lines it builds. inject then fills the fragment from a presenter produced by GuidePresenterFactory over the supplied api, and application() is never called.

A second example is the existing GuideActivity style of caller, which passes a new ActivityModule and, probably, its parent component. It takes the same path as before: Application supplier, AchievementApiFactory, GuidePresenterFactory, GuideFragmentInjector. Its results and exceptions do not change. If that caller never sets the parent component, it still gets the same message as today.

One edge case needs mention. A supplied presenter is a single object, so every fragment injected through that component receives the same instance. The factory path probably produces a new presenter per injection. Sharing is the natural meaning of passing one object in, and it is the caller's choice. Tests should pin down several things: the default path still calls application() on the parent component, an AchievementApi override never touches it, and a presenter override reaches the fragment as the identical instance. They should also cover that setting both overrides fails in build() with the new message, and that a missing module is still reported before anything else.

@@ -1,9 +1,12 @@
 /*
- * Wires a GuideFragment: the ActivityModule supplies the Activity returned by activity(), while an
- * Application supplier backed by the parent ApplicationComponent feeds the AchievementApi factory,
- * whose provider feeds the GuidePresenter factory, whose provider feeds the fragment's members
- * injector. A caller sets both the ActivityModule and the ApplicationComponent on the builder,
- * calls build(), then uses inject for each fragment.
+ * Wires a GuideFragment: the ActivityModule supplies the Activity returned by activity(). By
+ * default an Application supplier backed by the parent ApplicationComponent feeds the
+ * AchievementApi factory, whose provider feeds the GuidePresenter factory, whose provider feeds the
+ * fragment's members injector. A caller may instead hand the builder a ready AchievementApi, which
+ * then feeds the presenter factory directly, or a ready GuidePresenter, which then goes straight to
+ * the members injector; in either case the ApplicationComponent becomes optional and is ignored if
+ * set. A caller sets the ActivityModule and whichever of these it needs on the builder, calls
+ * build(), then uses inject for each fragment.
  */
 package com.jalvito.achievement.di.component;
 
@@ -51,6 +54,27 @@
         // Built from the module that build() has verified is set.
         this.activityProvider =
                 ActivityModuleProvideActivityFactory.create(builder.activityModule);
+        if (builder.guidePresenter != null) {
+            // A supplied presenter replaces everything above it, so neither the parent component
+            // nor a repository is consulted.
+            this.presenter = fixedProvider(builder.guidePresenter);
+        } else {
+            this.achievementRepository = repositoryProvider(builder);
+            // The presenter factory also gets a no-op injector; the repository provider is its
+            // only other argument.
+            this.presenter =
+                    GuidePresenterFactory.create(MembersInjectors.noOp(), achievementRepository);
+        }
+        this.fragmentMembersInjector =
+                GuideFragmentInjector.create(presenter);
+    }
+
+    private Provider<AchievementApi> repositoryProvider(final GuideComponentBuilder builder) {
+        if (builder.achievementApi != null) {
+            // A supplied repository stands in for the factory; the parent component is not
+            // consulted.
+            return fixedProvider(builder.achievementApi);
+        }
         // Captures the builder's ApplicationComponent at this point and calls application() on
         // every get rather than once.
         this.applicationProvider =
@@ -71,16 +95,18 @@
                                 "Cannot return null from a non-@Nullable component method");
                     }
                 };
-        // These assignments depend on those above them, so keep their order; the repository
-        // factory is handed a no-op members injector.
-        this.achievementRepository =
-                AchievementApiFactory.create(MembersInjectors.noOp(), applicationProvider);
-        // The presenter factory also gets a no-op injector; the repository provider is its only
-        // other argument.
-        this.presenter =
-                GuidePresenterFactory.create(MembersInjectors.noOp(), achievementRepository);
-        this.fragmentMembersInjector =
-                GuideFragmentInjector.create(presenter);
+        // The repository factory is handed a no-op members injector.
+        return AchievementApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    }
+
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        // Hands back the same supplied object on every get.
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -100,19 +126,30 @@
 
         private ApplicationComponent applicationComponent;
 
+        private AchievementApi achievementApi;
+
+        private GuidePresenter guidePresenter;
+
         private GuideComponentBuilder() {
         }
 
         public GuideComponent build() {
-            // Checks run ActivityModule first, then ApplicationComponent, so a builder missing
-            // both reports the module.
+            // Checks run ActivityModule first, then ApplicationComponent (needed only when neither
+            // an AchievementApi nor a GuidePresenter is supplied), then the clash of both
+            // overrides, so a builder missing the module always reports the module.
             if (activityModule == null) {
                 throw new IllegalStateException(
                         ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && achievementApi == null && guidePresenter == null) {
                 throw new IllegalStateException(
                         ApplicationComponent.class.getCanonicalName() + " must be set");
+            }
+            if (achievementApi != null && guidePresenter != null) {
+                throw new IllegalStateException(
+                        AchievementApi.class.getCanonicalName() + " and "
+                                + GuidePresenter.class.getCanonicalName()
+                                + " cannot both be set");
             }
             return new GuideComponentImpl(this);
         }
@@ -128,5 +165,19 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        public GuideComponentBuilder achievementApi(AchievementApi achievementApi) {
+            // Replaces the repository the parent component would feed; NullPointerException on
+            // null, and a repeat call overwrites the stored repository.
+            this.achievementApi = Preconditions.checkNotNull(achievementApi);
+            return this;
+        }
+
+        public GuideComponentBuilder guidePresenter(GuidePresenter guidePresenter) {
+            // Every injected fragment receives this same presenter; NullPointerException on null,
+            // and a repeat call overwrites the stored presenter.
+            this.guidePresenter = Preconditions.checkNotNull(guidePresenter);
+            return this;
+        }
     }
 }
